The dialog helper fails silently in every path that matters when something goes wrong. A login-timeout prompt for a null or finishing activity returns without logging out, and nothing records that. A second update offer or progress dialog replaces the first one, which stays on screen and can no longer be reached. Progress updates before any dialog exists, or after it closes, vanish. Dismiss calls that find nothing to dismiss leave no trace. These paths should leave clear log output so update and session problems can be traced. What the dialogs do must not change.

This class builds every dialog the app shows to guide the user: the two login prompts, the advice notice, the search box and the two stages of the update download. None of it writes a single log line. Most of the time that is fine, because a shown dialog is its own evidence. The trouble is the paths where the class deliberately does nothing or quietly keeps going. Those are exactly the paths someone debugging the update flow or a lost session will need to see.

The clearest case is showLoginTimeOutDialog. When the activity is null or finishing, it returns at once, and its own comment says this also skips the logout. A 401 answer that arrives just as a fragment detaches, where getActivity() returns null, therefore leaves the account logged in with no visible sign. Another screen calls this with getActivity(), so that situation is realistic. In the normal path, the logout and the LOGIN_OUT post happen before the dialog. A log line there records that a session was ended and from which screen.

The second case is the pair of update dialogs. The field comments already admit that a new showDownloadDialog replaces the reference without closing an earlier dialog. The progress dialog field works the same way. If the update check runs twice, the first offer stays on screen, is not cancelable, and is now out of reach of dismissDownloadDialog. Both the base main activity and the newer main activity drive this flow, so a double trigger is plausible. I want a warning whenever a still-showing dialog is about to be replaced. I do not want to change the replacing itself, because dismissing the old dialog first would change behaviour the callers may rely on.

There is a related trap in showDownloadDialog. The listeners are set on the buttons after show(), and that replaces the dialog's own click handler. A null listener therefore leaves a button that does nothing, and with setCancelable(false) the back key cannot help either. A warning that names which listener is null is cheap and points straight at the cause of a stuck dialog. For showDownloadProgressDialog the matching hazard is a null onCancelListener. The cancel forwarding calls onCancelListener.onClick unconditionally, so a back key press would throw. A warning at creation time ties that later crash to its source without changing what happens.

setDownloadProgress has two silent paths. Before any progress dialog exists, the call is ignored. After a dismiss, it still updates the closed dialog, as its javadoc says. I split the single null check into an early return with a warning for the first path, a debug line when the dialog is not showing, and a warning when the value falls outside 0 to the dialog's getMax(). The dialog sets max to 100 and expects percent values, so a caller that passes bytes would otherwise go unnoticed until the bar looks full. After these checks, setProgress is called exactly as before, so the result of every call is unchanged.

Take setDownloadProgress(42) before any show as an example. Today nothing at all happens. With the new lines, nothing happens to any dialog either, but the log reads "setDownloadProgress(42) ignored: no progress dialog was shown". Now take setDownloadProgress(4096) on a showing dialog. Today the bar is set to 4096 of 100, which the progress bar clamps to full. With the new lines the same setProgress runs, and a warning says the value is outside 0..100.

For the dismiss methods I add an else branch at debug level. It says whether no dialog was ever shown or the one shown is already closed. Both dismiss methods are called from the download callbacks, sometimes one right after the other. A debug line here is enough to reconstruct the order of events without cluttering release logs at warning level.

I also considered routing everything through the EventBus the class already uses, or through a small wrapper. Neither fits. The bus carries app events such as LOGIN_OUT that other components react to, and diagnostics must not trigger listeners. A wrapper would be an extra layer for what is a handful of calls. android.util.Log belongs to the same platform the class already builds on, so the only new import is android.util.Log. A private static TAG named after the class keeps the lines filterable.

Log levels follow the meaning of each path. Warnings go to states that are probably mistakes: a skipped logout, a replaced still-showing dialog, null listeners, progress with no dialog, and values out of range. Info marks the logout itself, since it ends a session. Debug covers the routine confirmations: an offer shown, an offer dismissed, nothing to dismiss, and progress on a closed dialog. The last one is debug rather than warning on purpose. After a user cancels, the download may keep reporting progress for a while, and warning-level spam there would bury real problems.

For the login-timeout skip, the message distinguishes the two reasons. For a finishing activity it includes the activity's simple class name. For a null activity it cannot, and it just says null. Either way it states that the account stays logged in, which is the consequence that matters. I extend the comment above the early return so it mentions the warning, and I leave the existing wording about skipping the logout as it stands, because it remains true.

The javadocs for dismissDownloadDialog and setDownloadProgress still describe the behaviour correctly. I add a short clause to each about what is now logged, so readers know where the output comes from. The field comments about replacing references stay accurate, because the replacing still happens. Nothing in the public surface changes. The method names, parameters and interface stay the same, and every caller compiles and behaves as it does now.

No string a server or stored data depends on is touched. The user-facing texts of the dialogs stay exactly as they are. Only log messages are new, and they are English and developer-facing.

A test for this would use a Robolectric activity and its shadow log. It would call showLoginTimeOutDialog with a finishing activity and assert that a warning appears and AccountHelper was not asked to log out. It would call showDownloadDialog twice and assert the replacement warning. It would call setDownloadProgress(42) on a fresh instance and assert the ignored warning with no exception. Finally, it would call setDownloadProgress(150) after showing the progress dialog and assert both the range warning and that getProgress reports the clamped value, exactly as it would without the log lines.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +26,8 @@
  * download.
  */
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     private final Activity activity;
     /**
@@ -66,11 +69,17 @@
     public static void showLoginTimeOutDialog(final Activity activity) {
         // A null or finishing activity cannot show a window. Returning here also skips the logout
         // below.
+        // below, so a warning records that the session was left as it is.
         if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "showLoginTimeOutDialog skipped: activity is "
+                    + (activity == null ? "null" : "finishing " + activity.getClass().getSimpleName())
+                    + ", account stays logged in");
             return;
         }
         // Logout and the LOGIN_OUT event happen before the dialog appears, so the account is
         // logged out even when the user taps 取消.
+        Log.i(TAG, "login timed out in " + activity.getClass().getSimpleName()
+                + ", logging out and posting LOGIN_OUT");
         AccountHelper.logout();
         EventBus.getDefault().post(BusConstant.LOGIN_OUT);
         // With setCancelable(false) the back key cannot close the dialog, so the user must pick
@@ -130,6 +139,18 @@
      */
     public void showDownloadDialog(String downloadDesc, View.OnClickListener confirmListener,
                                    View.OnClickListener cancelListener) {
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            // The earlier offer stays on screen and can no longer be reached by
+            // dismissDownloadDialog.
+            Log.w(TAG, "showDownloadDialog: an earlier update offer is still showing and is replaced"
+                    + " without being dismissed");
+        }
+        if (confirmListener == null || cancelListener == null) {
+            // The dialog is not cancelable and a tap no longer closes it, so a missing listener
+            // leaves a button that does nothing.
+            Log.w(TAG, "showDownloadDialog: confirmListener=" + confirmListener
+                    + ", cancelListener=" + cancelListener + "; a null listener makes its button inert");
+        }
         downloadDialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(downloadDesc)
@@ -142,14 +163,19 @@
         // needed.
         downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(confirmListener);
         downloadDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
-    }
-
-    /**
-     * Does nothing when no offer was shown or it is already closed.
+        Log.d(TAG, "showDownloadDialog: update offer shown in " + activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Does nothing when no offer was shown or it is already closed; both cases are logged.
      */
     public void dismissDownloadDialog() {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
+            Log.d(TAG, "dismissDownloadDialog: update offer dismissed");
+        } else {
+            Log.d(TAG, "dismissDownloadDialog: nothing to dismiss, "
+                    + (downloadDialog == null ? "no offer was shown" : "offer already closed"));
         }
     }
 
@@ -159,6 +185,16 @@
      */
     public void showDownloadProgressDialog(View.OnClickListener cancelListener,
                                            final DialogInterface.OnClickListener onCancelListener) {
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            // The earlier dialog stays on screen; setDownloadProgress and
+            // dismissDownloadProgressDialog only reach the new one.
+            Log.w(TAG, "showDownloadProgressDialog: an earlier progress dialog is still showing and is"
+                    + " replaced without being dismissed");
+        }
+        if (onCancelListener == null) {
+            // The cancel forwarding below calls it unconditionally, so a back key press would fail.
+            Log.w(TAG, "showDownloadProgressDialog: onCancelListener is null, cancelling will fail");
+        }
         downloadProgressDialog = new ProgressDialog(activity);
         downloadProgressDialog.setTitle("正在下载");
         downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -179,21 +215,37 @@
         // Set after show() so it replaces the handler from setButton. A tap then runs
         // cancelListener and leaves the dialog open.
         downloadProgressDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(cancelListener);
+        Log.d(TAG, "showDownloadProgressDialog: progress dialog shown in "
+                + activity.getClass().getSimpleName());
     }
 
     /**
      * Ignored before the first progress dialog exists. After a dismiss it still updates the closed
-     * dialog object.
+     * dialog object. Both cases, and values outside 0 to the dialog's max, are logged.
      */
     public void setDownloadProgress(int progress) {
-        if (downloadProgressDialog != null) {
-            downloadProgressDialog.setProgress(progress);
-        }
+        if (downloadProgressDialog == null) {
+            Log.w(TAG, "setDownloadProgress(" + progress + ") ignored: no progress dialog was shown");
+            return;
+        }
+        if (!downloadProgressDialog.isShowing()) {
+            Log.d(TAG, "setDownloadProgress(" + progress + ") on a progress dialog that is not showing");
+        }
+        if (progress < 0 || progress > downloadProgressDialog.getMax()) {
+            Log.w(TAG, "setDownloadProgress(" + progress + ") is outside 0.."
+                    + downloadProgressDialog.getMax());
+        }
+        downloadProgressDialog.setProgress(progress);
     }
 
     public void dismissDownloadProgressDialog() {
         if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
             downloadProgressDialog.dismiss();
+            Log.d(TAG, "dismissDownloadProgressDialog: progress dialog dismissed");
+        } else {
+            Log.d(TAG, "dismissDownloadProgressDialog: nothing to dismiss, "
+                    + (downloadProgressDialog == null ? "no progress dialog was shown"
+                    : "progress dialog already closed"));
         }
     }
 
